The detailed description of a printer shows only its lowest mechanism id, so a two-mechanism printer reads like a single one and its other ids cannot be seen. Show every mechanism id there, lowest first. Descriptions of printers with one mechanism or none must stay as they are.

detailedDescription puts one number after the hash sign, and that number comes from getPRID, which is the minimum over allMechInfo, or -1 when the list is null or empty. That is right for an identifying id, but this is the text someone reads to learn what a device consists of. A printer with mechanisms 16 and 17 gives "#16", exactly like a printer that only has 16. The program does number mechanisms upward from a base id, since PrinterConnector builds statuses for PRID + i, so the missing ids are real ones that a job or status can refer to.

I keep getPRID as the first number and append the remaining ids, each preceded by a comma. Changing getPRID itself is no option, because it has to return a single int. Printing allMechInfo directly would drag in whatever each element prints and would alter the text for single-mechanism printers too. shortDescription stays as it is: it is the compact label, and one id suits it.

For a Wireless device with no name, dpi 203x203, width 576 and mechanisms 17 and 16 in that order, the present result is "DeviceInfo{Wireless #16: dpi(203x203) 576}". It becomes "DeviceInfo{Wireless #16,17: dpi(203x203) 576}". With only mechanism 16 both forms are "#16", and with a null or empty list both are "#-1", because nothing is appended.

The extra ids have to be sorted by the same natural ordering that Collections.min uses, so that skipping the first sorted element skips precisely the one getPRID reports. I sort a copy, since allMechInfo is a shared list whose order a description must not disturb. A test should pin down the two-mechanism text with the ids given in descending order, the unchanged text for one mechanism, for an empty list and for a null list, and that allMechInfo keeps its order after the call. Any code that parses this string would notice the longer id part; that is probably nobody, as it reads like diagnostic text, but it is worth a check.

@@ -160,6 +160,23 @@
         return (allMechInfo == null || allMechInfo.size() == 0) ? -1 : Collections.min(allMechInfo).PRID;
     }
 
+    /**
+     * Lists the mechanism ids that getPRID leaves out, each preceded by a comma: mechanisms 17, 16
+     * and 18 give ",17,18". Empty when there are fewer than two mechanisms.
+     */
+    private String otherPRIDs(){
+        if( allMechInfo == null) return "";
+        // Sorts a copy, so that describing a device does not reorder its mechanisms.
+        final ArrayList<DeviceMechInfo> sorted = new ArrayList<>(allMechInfo);
+        Collections.sort(sorted);
+        final StringBuilder ids = new StringBuilder();
+        // Index 0 is the mechanism whose id getPRID returns.
+        for( int m = 1; m < sorted.size(); ++m){
+            ids.append(",").append(sorted.get(m).PRID);
+        }
+        return ids.toString();
+    }
+
     public String shortDescription(){
         String sname = "";
         // Prefers the quoted name, then "/host", else nothing.
@@ -170,7 +187,8 @@
 
     public String detailedDescription() {
         final String printerName    = name==null ? "" : ( " '" + name + "'");
-        return "DeviceInfo{" + kind +" #" + this.getPRID() +": dpi("+dpiH+"x"+dpiV+") " + tphW + printerName + "}";
+        // All mechanism ids, lowest first: "#16,17" for two mechanisms, "#16" for one.
+        return "DeviceInfo{" + kind +" #" + this.getPRID() + otherPRIDs() +": dpi("+dpiH+"x"+dpiV+") " + tphW + printerName + "}";
     }
 
     public boolean containsPRID(int _prid) {
